The network helpers can answer whether the device is online right now, and can suspend until a network appears, but nothing can follow connectivity over time. Code that wants to react when the connection drops and comes back has to poll or register its own platform callback. We want a way to receive the current online state and every later change for as long as the caller is interested. A handover between networks must not show up as an outage. Waiting for a network must keep working for its callers, and a late platform callback must never make it throw.

The connectivity part of NetworkUtil offers two things today. `isOnline` is a one-time check that reads `activeNetworkInfo`, and `waitForNetworkAvailable` suspends until a network with `NET_CAPABILITY_INTERNET` is reported. Neither tells a caller that the connection went away. The callback inside the wait overrides only `onAvailable`, so a loss is never observed, and after the first network arrives the callback is unregistered and the coroutine resumes.

The need therefore goes beyond what the wait can give. Some screens and services of the app check `isOnline` once, and others wait for a network before they go on. A caller that wants to show an offline state and clear it later would have to combine both helpers in a loop, and it would still miss the moment of the loss. The registration code that could deliver this already exists, but it is locked inside a function that is built to finish after one event.

The present wait also has a weak point. There are three places that unregister the callback: `onAvailable`, the cancellation handler and the second online check. The last two wrap the call in `runCatching`, but `onAvailable` does not. If the second check finds the device online and unregisters first, while an `onAvailable` is already being delivered, that callback unregisters a second time with nothing to catch a failure. Some platform versions probably answer this with an `IllegalArgumentException`, and it would surface on the thread that delivers the callbacks, where no caller of the wait can handle it.

I want one piece of code that owns the registration, and the wait should become a small use of it. kotlinx.coroutines is already in use here, and its `callbackFlow` fits the job. The flow registers when collection starts and reports through `trySend`, and `awaitClose` unregisters when the collection ends for any reason. That leaves a single place that unregisters. A late `onAvailable` then only tries to send into a closed channel, and `trySend` returns a failure result instead of throwing.

An obvious alternative is a listener interface with add and remove methods. It would give every caller the duty of removing its listener, and the object would have to hold a list of them. A flow ties the registration to the collecting coroutine, which matches the suspending style the wait already has. I also decide against one shared, always-active state for the whole process. It would need a context and a scope at start-up, and it would keep a callback registered when nobody is interested.

The next question is how to derive the state from the callbacks. Calling `isOnline` from inside `onAvailable` and `onLost` looks simple, but a synchronous query made within a callback can race with the change being reported and return the older state. Instead I keep the set of networks that are currently available. `onAvailable` adds the network and reports true. `onLost` removes it and reports whether the set still has a member.

The set matters during a handover. Suppose Wi-Fi is connected, then cellular comes up, then Wi-Fi is lost. A naive callback that reports false on every `onLost` would announce an outage at the third event although cellular is working. With the set, the three events report true, true and true, because cellular is still in the set after Wi-Fi is removed. `distinctUntilChanged` reduces this to one emitted true. If cellular is lost as well, the set is empty and the collector receives false.

The starting state needs separate care. When the device is offline at the time of registration, no callback comes, so a flow fed only by callbacks would stay silent and a screen could not know that it should show the offline state. I therefore ask `isOnline` once, after registering. Asking before the registration would leave a gap: a network that is lost between the check and the registration would produce neither `onAvailable` nor `onLost`, and the flow would stay at true.

Asking after the registration has a race of its own. The check could compute false, a callback could then report true, and the older false could be sent last. To prevent this, `reportInitial` and both callbacks run under the same lock, and the initial report is skipped once any callback has reported. If the initial report goes first, each later callback overrides it. If a callback goes first, its state is newer and the check is not made at all. The cost is that `isOnline` runs while the lock is held, which can delay one callback briefly, and I accept that.

Next is the channel between the callbacks and the collector. The default buffer is limited, so a very slow collector could lose the last change and keep a wrong state. Conflating would keep the latest value, but it could also swallow a short true that is followed by false, and today's wait resumes on the first `onAvailable` even if the network disappears right after it. An unlimited buffer keeps every report in order. Connectivity changes are rare, so its growth is not a practical concern.

With this in place, `waitForNetworkAvailable` keeps its first `isOnline` check and otherwise takes the first true from the flow. For a device that is already online, both the present and the new code return without registering anything. For a device that is offline and then gets a network, the present code resumes in `onAvailable`. The new code emits false, then true when `onAvailable` arrives, and `first { it }` returns at that true. If the network returns between the first check and the registration, either the initial report or the callback supplies the true.

Cancellation and failures keep their meaning. Cancelling the waiting coroutine ends the collection, and `awaitClose` unregisters the callback, still inside `runCatching` as the cancellation handler does now. The cast to `ConnectivityManager` and the registration request are the same, so a missing service or a refused registration still fails the call, only now through the flow. The signature of the wait is unchanged, so its callers in the messaging, notification and server time code need no adjustment.

One limit should be stated. The flow follows the criterion of the wait, which is any network that matches the request, while `isOnline` looks at the active network only. The two can differ for a while, for example when the system blocks the app's access to a network that is otherwise up. I do not change `isOnline` to hide this, because its callers rely on its present answer. I also have to check that the project's coroutines version already has `trySend`, since older versions offer only `offer`.

Tests should pin down the order of events with a fake `ConnectivityManager`. Starting offline must emit false without any callback. The handover sequence must emit a single true, and losing the last network must emit false. A callback that arrives before the initial check must not be followed by an older state. For the wait, a test should check that it returns on the first available network, that the callback is unregistered after both completion and cancellation, and that an `onAvailable` delivered after that does not throw.

@@ -6,18 +6,22 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.seldedex.ma2.tools.logging.LogLevel
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 
 /**
  * The network helpers of the SDK: the one OkHttpClient that every API client and image loader
- * uses, and the connectivity checks.
+ * uses, the connectivity checks, and the stream of connectivity changes.
  */
 object NetworkUtil {
 
@@ -78,6 +82,40 @@
         }
     }
 
+    /**
+     * Follows the networks that match a request and reports whether there is at least one. Networks
+     * overlap during a handover, so the loss of one does not by itself mean that the device is
+     * offline.
+     */
+    private class OnlineTracker(
+        private val report: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val available = mutableSetOf<Network>()
+        private var calledBack = false
+
+        /**
+         * Reports the result of [check], unless a callback has already reported a newer state.
+         */
+        @Synchronized
+        fun reportInitial(check: () -> Boolean) {
+            if (!calledBack) report(check())
+        }
+
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            calledBack = true
+            available.add(network)
+            report(true)
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            calledBack = true
+            available.remove(network)
+            report(available.isNotEmpty())
+        }
+    }
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(ApiServerInterceptor)
@@ -91,7 +129,8 @@
     fun okHttpClient(): OkHttpClient = client
 
     /**
-     * True when the device has a connected active network.
+     * True when the device has a connected active network at the moment of the call; use
+     * [onlineChanges] to follow the state.
      */
     fun isOnline(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -105,29 +144,26 @@
      */
     suspend fun waitForNetworkAvailable(context: Context) {
         if (isOnline(context)) return
+        onlineChanges(context).first { it }
+    }
+
+    /**
+     * Emits whether the device is online as soon as it is collected, then every change, until the
+     * collection ends. Each collection registers its own network callback.
+     */
+    fun onlineChanges(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        suspendCancellableCoroutine { continuation ->
-            val resumed = AtomicBoolean(false)
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    cm.unregisterNetworkCallback(this)
-                    if (continuation.isActive && resumed.compareAndSet(false, true)) continuation.resume(Unit)
-                }
-            }
-            cm.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build(),
-                callback
-            )
-            continuation.invokeOnCancellation {
-                runCatching { cm.unregisterNetworkCallback(callback) }
-            }
-            // The network may have come back between the first check and the registration.
-            if (isOnline(context)) {
-                runCatching { cm.unregisterNetworkCallback(callback) }
-                if (continuation.isActive && resumed.compareAndSet(false, true)) continuation.resume(Unit)
-            }
+        val tracker = OnlineTracker { online -> trySend(online) }
+        cm.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            tracker
+        )
+        // No callback comes while there is no network, so the starting state has to be asked for.
+        tracker.reportInitial { isOnline(context) }
+        awaitClose {
+            runCatching { cm.unregisterNetworkCallback(tracker) }
         }
-    }
+    }.buffer(Channel.UNLIMITED).distinctUntilChanged()
 }
